When this screen lambda gets arguments it does not expect, the failure says nothing useful. A wrong first or second argument ends in a bare ClassCastException or NullPointerException, with no hint of which screen mode was running. A remembered slot that holds something other than the stored callback fails the same way when it is handed to the screen. Each failure should instead say which mode ran, what was expected and what actually arrived, and for the remembered slot, which group it belongs to. Misuse and slot mix-ups should then be diagnosable from the exception alone.

All three branches of `invoke` start by casting `obj` straight to `Composer` and reading the changed flags with `((Number) obj2).intValue()`. Later they cast whatever `rememberedValue()` returned to `kotlin.jvm.functions.Function0` before passing it to `ChartScreen`, `alertsScreen` or `SystemStatusDialog`. None of these casts is checked. When an argument has the wrong type, the JVM throws a ClassCastException that names only the two classes. When an argument is null, it throws a NullPointerException, right at `intValue()` for the flags and somewhere further down for the composer. Neither message says that this lambda was involved, which of the three modes ran, or which remembered group held the bad value.

The remembered slot is the more likely source of confusion. Each branch opens its own keyed group (-294248814, -590732240, -590729040), and the comments stress that `startGroup` and `endGroup` must stay paired. If that pairing ever slips somewhere in the composition, the slot read here can hold another group's value. The symptom is then a cast failure that points at a `Function0` cast, far from the real mistake. An error that names the group key and the class that was actually found is what someone needs to chase that down.

I plan three small private helpers next to the constructor, each with its own message. The first checks the composer argument, the second reads the changed flags, and the third checks the value read from the remembered slot. The two argument helpers throw IllegalArgumentException, because a caller passed something wrong. The slot helper throws IllegalStateException, because the composer's slot table is not in the state this code expects. Every message starts with "ScreenContent mode " plus `this.mode`, so the branch is clear without a stack trace. Every message prints the runtime class name, or "null" when the value is null.

One alternative is to wrap each branch in a try/catch for ClassCastException and rethrow with more context. That would also catch casts inside `ChartComposables` or `AlertComposables` and mislabel them as this lambda's fault. Checking each value exactly where it is cast keeps the message tied to the right cause. Another option is to check `mode` in the constructor. The header comment, though, defines any mode other than 0 and 1 as the status dialog, so rejecting other modes would change documented behaviour. I leave it alone.

Order of evaluation stays as it is. The composer is still resolved first, then the flags are read for the skip test, and `isSkipping()` is still only consulted when the masked flags equal 2. The slot check runs at the call site, after `composer.endGroup(false)` has already executed. A bad slot therefore still closes its group before the exception is thrown, and the composer is not left with an open group on top of the failure.

Null handling does change, and callers will notice. Today a null composer passes the cast and only fails at `isSkipping()`, `startGroup` or inside the screen call. Today a null in the slot is silently passed on as the callback. With the helpers, a null composer or null flags raise IllegalArgumentException at once, and a null slot value raises IllegalStateException. None of these values can be null in correct use. The slot only ever receives a freshly built `StateToggle`. So the earlier failure is the point of the work, not a regression.

Here is one example. Mode 1 is invoked with a valid composer and the string "0" as flags. Today that throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. After the change it throws IllegalArgumentException with the message "ScreenContent mode 1 expects the changed flags as a Number but got java.lang.String".

Here is a second one. With mode 2 and flags 0, the body runs. Suppose `rememberedValue()` returns an `Integer` left over from another group. The value is not `Remembered.EMPTY`, so it is kept. Today the `(Function0)` cast fails. After the change the error reads "ScreenContent mode 2 found java.lang.Integer in the remembered slot of group -590729040 instead of a callback".

On the normal path nothing changes. A real `Composer`, an `Integer` for the flags and a stored `StateToggle` pass every check and reach the same screens with the same callback instance and the same `56` argument. A test should cover that each mode still draws its screen with these arguments. It should also cover that a non-Composer first argument, a non-Number or null second argument, and a foreign object in the slot each produce the stated exception type with the mode and the group key in the message.

Each helper gets a comment. The existing comments stay accurate, because the remember pattern, the group pairing and the skip condition all work as described. The only difference is that the cast now sits behind a named check.

@@ -29,15 +29,47 @@
         this.$model = mutableBoolState;
     }
 
+    // Casts the composer argument, naming this lambda's mode when the caller passes something else.
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContent mode " + this.mode
+                + " expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // Reads the changed flags, naming this lambda's mode when the second argument is not a number.
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContent mode " + this.mode
+                + " expects the changed flags as a Number but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
+    // The remembered slot of a group must hold the StateToggle callback stored there. Anything else
+    // means the groups were not paired as expected, so the message names the group key and what was
+    // found. It is called after endGroup, so the group is already closed when this throws.
+    private kotlin.jvm.functions.Function0 rememberedCallback(Object remembered, int groupKey) {
+        if (remembered instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        throw new IllegalStateException("ScreenContent mode " + this.mode + " found "
+                + (remembered == null ? "null" : remembered.getClass().getName())
+                + " in the remembered slot of group " + groupKey + " instead of a callback");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // When the changed flags masked with 11 equal 2 and the composer is skipping, the
                 // last output is kept by jumping to the group end; otherwise the body runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if ((changedArg(obj2) & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ChartComposables.ScreenHeader(0, composer);
@@ -54,12 +86,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
-                    ChartComposables.ChartScreen(mainViewModel, (kotlin.jvm.functions.Function0) remembered, null, 0, composer, 56);
+                    ChartComposables.ChartScreen(mainViewModel, rememberedCallback(remembered, -294248814), null, 0, composer, 56);
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
+                Composer composer2 = composerArg(obj);
+                if ((changedArg(obj2) & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     MainViewModel mainViewModel2 = this.$state;
@@ -72,12 +104,12 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endGroup(false);
-                    AlertComposables.alertsScreen(mainViewModel2, (kotlin.jvm.functions.Function0) remembered2, composer2, 56);
+                    AlertComposables.alertsScreen(mainViewModel2, rememberedCallback(remembered2, -590732240), composer2, 56);
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
+                Composer composer3 = composerArg(obj);
+                if ((changedArg(obj2) & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     MainViewModel mainViewModel3 = this.$state;
@@ -88,7 +120,7 @@
                         composer3.updateRememberedValue(remembered3);
                     }
                     composer3.endGroup(false);
-                    AlertComposables.SystemStatusDialog(mainViewModel3, (kotlin.jvm.functions.Function0) remembered3, composer3, 56);
+                    AlertComposables.SystemStatusDialog(mainViewModel3, rememberedCallback(remembered3, -590729040), composer3, 56);
                 }
                 return unit;
         }
